The local high score screen can only be left with the hardware Back key. On devices without one, or for players who expect to tap, the screen is a dead end: touches are picked up and converted to screen coordinates, but nothing acts on them. I want a visible "Back" label in the bottom-left corner of the screen, and a tap on it should return to the main menu just like the Back key does, with the same short delay guard. Taps anywhere else should keep doing nothing, so reading the scores never throws the player out by accident.

Right now `update` does two things. It checks `Gdx.input.isKeyPressed(Keys.BACK)` together with `MainMenuScreen.time < System.currentTimeMillis()`. When both hold, it pushes `MainMenuScreen.time` 500 ms ahead and sets a new `MainMenuScreen`. Separately, on `Gdx.input.justTouched()` it unprojects the raw touch position into `touchPoint`, and then does nothing with it. So the touch path exists but has no effect. The only way out of the screen is the hardware key, which not every device has. The header comment also says update "handles the Back key and unprojects touches", which is an honest description of a half-finished feature.

The screen is opened from two places in the program, both by `gameObj.setScreen(new HighScore(gameObj))` after a "Local HighScore button clicked" event. Those paths only use the one-argument constructor, so the constructor signature must stay as it is. Nothing outside the class reaches into `update` or `draw`, since they are private, so I can reshape them freely.

The natural fix uses what is already there. The camera is an `OrthographicCamera` with a fixed 682 by 1024 frustum, and `touchPoint` is already unprojected into that world space. So I can hit-test the tap against a rectangle in the same coordinates the batch draws in. I'll use `com.badlogic.gdx.math.Rectangle`, which belongs to the same math package as the `Vector3` the file already imports, and its `contains(float, float)` method. That needs one new import and one new field, `backBounds`, built in the constructor from the frustum fields.

For the label I have no dedicated back-button texture I can rely on. I do have `Assets.highScoreFont`, which the file already draws the scores with. Drawing the word "Back" with that font keeps the look consistent and needs no new asset. I'll put it at x 20 and y `frustumHeight / 10`, which is 102. The rectangle is `new Rectangle(0, 0, frustumWidth / 3, frustumHeight / 8)`, which with integer division is 0, 0, 227, 128. The lowest existing element is the third group image at `frustumHeight / 4` = 256, with its score at `frustumWidth / 3 + 20` = 247 horizontally and `frustumHeight / 5` = 204 vertically. The label and its tap area therefore sit below and to the left of everything already on screen. `BitmapFont.draw` places text hanging down from the given y, so the word occupies roughly the band from 102 downward. That band is inside the 0 to 128 height of the rectangle, though the exact glyph height depends on the font and probably stays well under 100 world units. The rectangle is deliberately a bit larger than the word so a slightly imprecise finger still counts.

I considered making any tap anywhere leave the screen. That would not need the unprojection at all. It is also too easy to trigger while the player is just looking at scores, and it would make the already-computed `touchPoint` pointless. I also considered hit-testing the `bestPerform` header. A tap on a title that leaves the screen is not discoverable, so a labelled corner target is clearer.

Both exits should behave identically, so I'm pulling the leaving logic into a private `goBack` method. It sets `MainMenuScreen.time` to 500 ms past the current time and calls `game.setScreen(new MainMenuScreen(game))`. The comment about the 500 ms gate moves there and now says it covers both the key and the label. The tap path checks the same `MainMenuScreen.time < System.currentTimeMillis()` condition before calling it. That keeps a single touch from bouncing through screens if another screen has just set the gate. Whether every screen that opens this one sets the gate is probably true, judging by the comment calling it the same gate "as the other screens", but it still has to be checked. Either way, including it here is harmless.

One ordering detail matters. If the Back key is held and the label is tapped in the same frame, the old structure would run both branches. I want to avoid two `setScreen` calls creating two main menus. So the key branch returns right after `goBack`, and the touch branch is only reached when the key did not fire. The existing behaviour after leaving stays as it is: `render` still calls `draw` for the rest of this frame, as it did before.

The unprojection keeps its existing form, `camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0))`. Because the camera covers the whole screen with a fixed frustum, a tap in the physical bottom-left corner maps near world (0, 0) regardless of device resolution. The y axis is flipped by unproject, so bottom-of-screen taps give small y values, which is what the rectangle expects.

Two examples. On a phone, a tap near the bottom-left corner unprojects to something like (100, 50). Today nothing happens. With the new lines, `backBounds.contains(100, 50)` is true since 100 < 227 and 50 < 128. If the gate has passed, `MainMenuScreen.time` becomes now plus 500 and the main menu is shown. A tap in the middle of the screen unprojects to about (341, 512). That does nothing today, and it still does nothing because 341 lies outside the 227-wide rectangle. A tap on the third score at about (247, 204) is also outside, since both coordinates exceed the bounds, so reading scores stays safe.

What else has to change: the file header comment must say that update handles the Back key and taps on the Back label, not merely that it unprojects touches. The positioning comment in `draw` should mention where the new label sits so the layout notes remain complete. Scores, their keys `level5`, `level10` and `level15`, the default of 0 for a missing key, and every existing draw position stay exactly as they are. The preferences file is untouched.

A test, if one were set up with a mocked `Gdx.input`, should pin down three things. A just-touched event whose unprojected point lies inside 0..227 by 0..128 switches to a `MainMenuScreen` and sets `MainMenuScreen.time` to 500 past the current time. A touch outside that area, for example on a score, leaves the screen in place and the time unchanged. A touch inside the area while `MainMenuScreen.time` is still in the future does nothing. Beyond that, it is worth checking visually on a narrow and a tall device that the label renders inside its tap area with the real `highScoreFont`.

@@ -2,8 +2,8 @@
  * Displays the locally stored best scores for three level groups, read from the "skisafari"
  * preferences under the keys level5, level10 and level15. Each score is drawn under its group
  * image. render clears the screen and sets the projection before calling update, which handles the
- * Back key and unprojects touches. It then calls draw, which reads the preferences again every
- * frame.
+ * Back key and unprojects touches so that a tap on the Back label in the bottom-left corner also
+ * returns to the main menu. It then calls draw, which reads the preferences again every frame.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class HighScore implements Screen {
@@ -26,6 +27,8 @@
 	SpriteBatch batch;
 	Vector3 touchPoint;
 	private Preferences pref;
+	// Tap area of the Back label, in the same 682x1024 world space as touchPoint.
+	private Rectangle backBounds;
 
 	public HighScore(Game game) {
 		this.game = game;
@@ -35,6 +38,8 @@
 		camera.update();
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
+		// Bottom-left corner, a little larger than the label so an imprecise tap still counts.
+		backBounds = new Rectangle(0, 0, frustumWidth / 3, frustumHeight / 8);
 	}
 
 	@Override
@@ -50,16 +55,25 @@
 
 	private void update() {
 		if (Gdx.input.isKeyPressed(Keys.BACK)&& MainMenuScreen.time < System.currentTimeMillis()) {
-			// Same 500 ms gate on MainMenuScreen.time as the other screens, pushed ahead before
-			// leaving.
-			MainMenuScreen.time = System.currentTimeMillis() + 500;
-
-			game.setScreen(new MainMenuScreen(game));
+			goBack();
+			return;
 		}
 		if (Gdx.input.justTouched()) {
 			camera.unproject(touchPoint.set(Gdx.input.getX(),Gdx.input.getY(), 0));
+			// Only a tap on the Back label leaves; taps anywhere else still do nothing.
+			if (backBounds.contains(touchPoint.x, touchPoint.y) && MainMenuScreen.time < System.currentTimeMillis()) {
+				goBack();
+			}
 		}
 
+	}
+
+	private void goBack() {
+		// Same 500 ms gate on MainMenuScreen.time as the other screens, pushed ahead before
+		// leaving, for both the Back key and the Back label.
+		MainMenuScreen.time = System.currentTimeMillis() + 500;
+
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	private void draw() {
@@ -67,7 +81,7 @@
 		batch.draw(Assets.transparentBack, 0, 0);
 		// All positions use integer division on 682x1024. The header sits at (85,854), scaled 1.5
 		// times about its bottom-left corner, and the first group image sits at (190,768) with its
-		// score at (247,683).
+		// score at (247,683). The Back label sits at (20,102), inside backBounds.
 		batch.draw(Assets.bestPerform, frustumWidth / 8, frustumHeight- frustumHeight / 6, 0, 0, Assets.bestPerform.getRegionWidth(),Assets.bestPerform.getRegionHeight(), 1.5f, 1.5f, 0);
 		batch.draw(Assets.Level1_5, frustumWidth / 4+20, frustumHeight - frustumHeight / 4);
 		// A missing key reads as 0, so a group with no stored score shows 0.
@@ -76,6 +90,7 @@
 		Assets.highScoreFont.draw(batch, pref.getInteger("level10", 0)+ "",frustumWidth / 3+20, frustumHeight / 2 - 50);
 		batch.draw(Assets.Level10_15, frustumWidth / 4+20, frustumHeight / 4);
 		Assets.highScoreFont.draw(batch, pref.getInteger("level15", 0)+ "",frustumWidth / 3+20, frustumHeight / 5);
+		Assets.highScoreFont.draw(batch, "Back", 20, frustumHeight / 10);
 		batch.end();
 
 	}
